The share manager asks the share info entity for its share list, share listener, product, detail flag, previous and current activity names and promotion flag through accessor methods. Those methods are closed to every other class, so the manager cannot compile against the entity. Other classes should be able to read and set these seven properties through their existing accessors, under the same names and with the same results as the fields. Direct field access must keep working, and properties nobody needs accessors for should stay as they are. The comments should describe the access correctly.

The entity keeps its state in public fields and also declares a getter and a setter for each of the properties in question, but all of those methods are private. The class comment even presents this as the design: callers use the fields directly because every accessor is private. That does not match the program. CommonShareManager calls getPreviousActivity, getCurrentActivity, getShareProduct, getShareList, isPromotion, getShareListener and isDetailShare on a ShareInfoEntity, and a private method cannot be called from another top-level class, even one in the same package. The fault is in the visibility of these methods, since their bodies already do the right thing.

An example makes it concrete. Take an entity whose promotion field is true and whose previousActivity is "CartActivity". Today the expression shareInfo.isPromotion() in the manager is rejected at compile time for private access, so there is no value at all, while shareInfo.promotion gives true. With the accessor public, isPromotion() returns true and getPreviousActivity() returns "CartActivity", exactly what the fields hold, because each getter simply returns its field.

I could leave the entity alone and rewrite the manager to read fields, as CommonShareDialog does with shareList, promotion and others. That spreads the repair over many call sites in another class to preserve a restriction that protects nothing: the fields behind these methods are already public. Package-private visibility would be enough for the manager, but it would be an odd halfway point, with a field open to everyone and its getter open only to the package. Public is the level that agrees with the fields.

The scope needs a decision too. The manager uses getters for seven properties, so those are the ones I open. I open their setters along with them, although I know of no caller that needs the setters yet. A property that can be read through a method but must be written through a field would be a new inconsistency, and since anyone can already assign the field, a public setter grants no new power. The accessors of other properties, such as getType and getOnLoginClickListener, stay private: nothing I know of calls them, and opening them would widen the class without fixing anything.

Existing callers are not disturbed. No name, parameter or return type changes, and the fields keep their public modifier, so the dialog's direct reads mean what they meant before. Reads through a method and reads through a field cannot drift apart either, because there is one field behind both. A caller that assigns shareInfo.detailShare = true and another that calls setDetailShare(true) leave the entity in the same state.

The edge cases follow from the simple bodies. An unset shareList, shareListener or shareProduct comes back as null from its getter, and an unset detailShare or promotion comes back as false. I add no checks or defaults, since that would make the method and the field disagree. One thing still has to be checked: if a bean-style mapper or a subclass elsewhere handles this entity, public accessors could matter to it. I think that is unlikely for a holder of listeners, but a quick search would settle it.

Two comments become false and have to move with the code. The class comment says every getter and setter is private, and the comment above getType says that the accessors cannot be reached from other classes. Both should now say which properties have public accessors and that the remaining ones still go through their fields. Naming the properties in the second comment is worth the extra lines, because the split between public and private is otherwise easy to take for an accident.

The first check is that the manager compiles against the entity. Beyond that, a small test in a separate class should set each of the seven properties through its setter and read the field, then assign the field and read the getter. It should also confirm that a fresh entity yields null for the reference properties and false for the two flags. Because the test lives outside the entity, it would stop compiling if any of these methods became private again, which is the regression worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one share action in public fields: the callback listeners, the list of
  * share targets, and the product, promotion or store data being shared. It also holds flags for
- * detail, H5 and promotion shares, plus previous and current activity names and a class. Callers
- * read and write the fields directly, because every getter and setter is private and none is
- * called within the class. toString prints every field in one line.
+ * detail, H5 and promotion shares, plus previous and current activity names and a class. Every
+ * field is public. The share list, share listener, product, detail flag, activity names and
+ * promotion flag also have public accessors; the accessors of the other fields are private, so
+ * those fields are read and written directly. toString prints every field in one line.
  */
 package cn.DorteMex.util.share;
 
@@ -41,8 +42,10 @@
     public StoreInfoEntity storeInfo;
 
     /**
-     * These private accessors cannot be reached from other classes, so code elsewhere must go
-     * through the public fields.
+     * The accessors for shareList, shareListener, shareProduct, detailShare, previousActivity,
+     * currentActivity and promotion are public and work on the same fields that callers can
+     * reach directly. The remaining accessors are private, so code elsewhere must go through
+     * the public fields for those properties.
      */
     private int getType() {
         return type;
@@ -68,35 +71,35 @@
         this.requestCodeForSina = requestCodeForSina;
     }
 
-    private List<ConfigurableShareEntity> getShareList() {
+    public List<ConfigurableShareEntity> getShareList() {
         return shareList;
     }
 
-    private void setShareList(List<ConfigurableShareEntity> shareList) {
+    public void setShareList(List<ConfigurableShareEntity> shareList) {
         this.shareList = shareList;
     }
 
-    private CommonShareListener getShareListener() {
+    public CommonShareListener getShareListener() {
         return shareListener;
     }
 
-    private void setShareListener(CommonShareListener shareListener) {
+    public void setShareListener(CommonShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
-    private ShareProductInfoEntity getShareProduct() {
+    public ShareProductInfoEntity getShareProduct() {
         return shareProduct;
     }
 
-    private void setShareProduct(ShareProductInfoEntity shareProduct) {
+    public void setShareProduct(ShareProductInfoEntity shareProduct) {
         this.shareProduct = shareProduct;
     }
 
-    private boolean isDetailShare() {
+    public boolean isDetailShare() {
         return detailShare;
     }
 
-    private void setDetailShare(boolean detailShare) {
+    public void setDetailShare(boolean detailShare) {
         this.detailShare = detailShare;
     }
 
@@ -112,27 +115,27 @@
         h5Share = true;
     }
 
-    private String getPreviousActivity() {
+    public String getPreviousActivity() {
         return previousActivity;
     }
 
-    private void setPreviousActivity(String previousActivity) {
+    public void setPreviousActivity(String previousActivity) {
         this.previousActivity = previousActivity;
     }
 
-    private String getCurrentActivity() {
+    public String getCurrentActivity() {
         return currentActivity;
     }
 
-    private void setCurrentActivity(String currentActivity) {
+    public void setCurrentActivity(String currentActivity) {
         this.currentActivity = currentActivity;
     }
 
-    private boolean isPromotion() {
+    public boolean isPromotion() {
         return promotion;
     }
 
-    private void setPromotion(boolean promotion) {
+    public void setPromotion(boolean promotion) {
         this.promotion = promotion;
     }
 
